When a further page of notifications fails to load while scrolling, because the device is offline or the server answers with an error, the user has no proper way to get that page. The page number has already moved on, so a later load asks for the page after it and leaves a gap in the list. The only sure way out is a pull-to-refresh, which throws away everything already loaded.

Dragging again at the end of the list should ask for the same missing page and keep the rows above it. Refresh, clear-all and logout on 401 should behave as now.

The page counter and the result of a load are not tied together. `onLoadMore` raises `mPage` first and then calls `getNotificationsApi`, and nothing in the failure paths takes account of that. When the connectivity check fails, the method hides the spinner and the refresh indicator and returns. When a response arrives without success, a snackbar appears, unless it is a 401 with no body, which logs the user out. In both cases `mPage` keeps the number of a page whose rows never came.

Take a user who has page 1 on screen and loses the network. Scrolling calls `onLoadMore`, `mPage` goes from 1 to 2, and the offline branch returns before any request is made. If `onLoadMore` runs again once the network is back, `mPage` becomes 3 and the request carries "3". Page 2 is never asked for, and its notifications are missing between the rows of page 1 and page 3 with no sign of it.

It is also possible that `onLoadMore` does not run again at all. An endless scroll helper of this kind usually waits for the item count to grow before it fires a second time, and a failed load adds no rows. I still have to check that in `EndlessRecyclerViewScrollListener`, but the solution should hold either way: if the helper fires, it must not skip the page, and if it stays silent, something else has to start the retry.

Simply decrementing `mPage` on failure would deal with the skipping but not with a silent helper. Attaching a new scroll listener after every failure would wake the helper, but offline it could then fire on every scroll callback near the end of the list and run the connectivity check over and over in one fling. I prefer to remember the failure in a boolean, `mNextPageFailed`, and to leave `mPage` pointing at the page that is missing.

The retry belongs in the same anonymous listener, in `onScrollStateChanged`. It calls `getNotificationsApi` when the flag is set, the new state is `SCROLL_STATE_DRAGGING` and `canScrollVertically(1)` is false, meaning there is nothing further down. I choose the start of a drag rather than the idle state on purpose. An offline failure happens synchronously during the scroll, so a retry on idle would follow at the end of the very same gesture. Starting on a drag means the user has to touch the list again. `onLoadMore` in turn raises the counter only when the flag is clear, so both routes ask for the same page.

With this, the earlier example runs differently. The offline attempt leaves `mPage` at 2 and the flag at true. The next drag at the bottom sends "2", and on success the rows are appended under page 1, because the observer only clears the adapter when `mPage` is 1. The following `onLoadMore` finds the flag clear and moves on to 3. If the retry fails as well, the flag is set again, `mPage` is still 2, and another drag can try once more.

The flag is cleared at the top of `getNotificationsApi`, before the connectivity check, so a second drag while a request is running does not start another one. It also means a refresh needs no extra handling: it sets `mPage` to 1 and calls the same method. The offline branch, a body with a false success flag, and a missing body with any code but 401 all go through one small helper, `markPageFailed`. A 401 still only logs the user out, since retrying with a rejected session makes no sense.

Page 1 is deliberately left out, so the helper sets the flag to `mPage > 1`. A failed first page can already be fetched again by pull-to-refresh, and on an empty list a downward pull might otherwise start a retry and a refresh together. Clear-all also has to reset the flag on success. Without that, a failed page 3 followed by a clear would leave an empty list on which a drag asks for page 3 again.

One behaviour depends on the server. If it answers a page past the end with a false success flag instead of an empty successful result, each new drag at the bottom will repeat that request and its error message. The present code treats such a body as an error too, so I keep that reading, but it is worth confirming. No new wording is needed, because the existing error message still appears. `HomeActivity` creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the page string sent. After page 1 succeeds and page 2 fails, a drag at the end must send "2", and after that succeeds the next scroll load must send "3". The same should hold for the offline case and for a false success flag. Further cases are that a drag away from the end sends nothing, that a failed page 1 causes no retry on drag, that a 401 leads to logout without a retry, and that a successful clear-all after a failed page leaves nothing to retry.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notifications page by page, with pull-to-refresh and a clear-all action placed
  * in the home activity's toolbar. The mPage counter drives every list request: it starts at 1, the
- * endless scroll listener raises it before each load, and refresh resets it. Each load pushes a
+ * endless scroll listener raises it before each load of a new page, and refresh resets it. A later
+ * page that fails keeps its number and is asked for again when the user next drags at the end of
+ * the list, so no page is skipped and the rows already loaded stay. Each load pushes a
  * request into the view model and re-observes the response: page 1 replaces the rows, later pages
  * append, an empty list shows the no-notification image, and a 401 with no body logs the user out.
  * Clear-all asks for confirmation, then calls the delete endpoint and empties the list on success.
@@ -53,6 +55,11 @@
      * One-based page number, sent as a string in each list request.
      */
     private int mPage = 1;
+    /**
+     * True when the page in mPage was asked for and did not arrive, so the next attempt must ask
+     * for that same page. Never set for page 1.
+     */
+    private boolean mNextPageFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentNotificationsBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
@@ -119,20 +126,46 @@
            @Override
            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                // Advances the fragment's own counter and ignores the listener's page argument.
-               mPage++;
+               // After a failed load the counter already names the missing page, so it stays.
+               if (!mNextPageFailed) {
+                   mPage++;
+               }
               getNotificationsApi();
            }
+
+           @Override
+           public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+               super.onScrollStateChanged(recyclerView, newState);
+               // Retries as a new drag begins at the end of the list. Waiting for the idle state
+               // instead would retry within the same gesture that has just failed offline.
+               if (mNextPageFailed
+                       && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                       && !recyclerView.canScrollVertically(1)) {
+                   getNotificationsApi();
+               }
+           }
        };
 
     }
 
+    /**
+     * Marks the page just asked for as still missing. Page 1 is left out, because pull-to-refresh
+     * already asks for it again.
+     */
+    private void markPageFailed() {
+        mNextPageFailed = mPage > 1;
+    }
+
     private void getNotificationsApi() {
+        // Cleared for every attempt, so a drag during a running request does not start another.
+        mNextPageFailed = false;
         // The spinner is shown before the connectivity check, so the offline path must hide it and
         // the refresh indicator again.
         fragmentNotificationsBinding.roundProgressBar.setVisibility(View.VISIBLE);
         if (!ApplicationController.isConnected(fragmentNotificationsBinding.parentView)){
             fragmentNotificationsBinding.roundProgressBar.setVisibility(View.GONE);
             fragmentNotificationsBinding.swipeRefreshView.setRefreshing(false);
+            markPageFailed();
             return;
         }
         notificationsViewModel.setNotificationsRequest(getListNotificationsRequest());
@@ -159,14 +192,19 @@
 
                     } else {
                         fragmentNotificationsBinding.swipeRefreshView.setRefreshing(false);
+                        markPageFailed();
                         SnackBarUtil.showSnackbar(getActivity(),getResources().getString(R.string.error_something_went_wrong));
                     }
                 }else {
                     fragmentNotificationsBinding.swipeRefreshView.setRefreshing(false);
                     // A 401 is only handled when no body arrived, and it assumes the host is a
-                    // BaseActivity.
-                    if (notificationResponse.code == 401) ((BaseActivity)getActivity()).logoutUser();
-                    else SnackBarUtil.showSnackbar(getActivity(),getResources().getString(R.string.error_something_went_wrong));
+                    // BaseActivity. It logs out, so the page is not marked for a retry.
+                    if (notificationResponse.code == 401) {
+                        ((BaseActivity)getActivity()).logoutUser();
+                    } else {
+                        markPageFailed();
+                        SnackBarUtil.showSnackbar(getActivity(),getResources().getString(R.string.error_something_went_wrong));
+                    }
 
                 }
 
@@ -177,7 +215,7 @@
     private NotificationsRequest getListNotificationsRequest() {
         NotificationsRequest notificationsRequest = new NotificationsRequest();
         notificationsRequest.setUserId(String.valueOf(PrefUtils.getSharedPrefInt(getActivity(), "pref_user_id")));
-        // After two scroll loads this sends "3".
+        // After two scroll loads this sends "3"; a retry sends the number of the failed page again.
         notificationsRequest.setPage(String.valueOf(mPage));
         return notificationsRequest;
     }
@@ -198,6 +236,9 @@
                     // On success the rows are cleared and the empty image shows; a body with a
                     // false success flag changes nothing.
                     if (clearNotificationsReponse.data.isSuccess()){
+                        // Nothing is left on the server, so a page that failed earlier is not
+                        // worth asking for again.
+                        mNextPageFailed = false;
                         if(notificationsAdapter!=null){
                             notificationsAdapter.clear();
                             fragmentNotificationsBinding.noNotificationIv.setVisibility(View.VISIBLE);
